The example editor colours double-quoted strings but leaves character literals such as '{' or '\n' plain. Both kinds of literal also end at the first matching quote even when a backslash escapes it, so "a\"b" is cut short and the rest of the line is coloured as a string. Character literals should get the string colour, and escaped quotes should not end either kind of literal.

Today `tokenize` handles a literal only when it sees `"`. It finds the end with `s.indexOf('"', i + 1) + 1` and uses the paragraph's end when no quote follows. Two gaps come from that. A single quote matches none of the branches, so `'{'` becomes three separate plain one-character tokens. And `indexOf` does not know about backslashes, so an escaped quote inside a string closes it too early. Take the text `"a\"b" x`, with indexes 0 to 7. Now the first token is a string ending at 4, on the escaped quote. `b` is a plain identifier ending at 5. The real closing quote at 5 then finds no further `"`, so its token runs to 8 and ` x` is shown as a string. For a C-like language that is wrong on almost any line that contains an escaped quote.

I want one routine that scans a literal the way a C-like lexer would. It starts at the opening quote, skips the character after each backslash, and stops just past the next quote of the same kind. When nothing closes the literal it returns the paragraph's length, which keeps today's fallback for an unterminated string. The `"` branch then becomes `c == '"' || c == '\''` and calls that routine. I put it as a static method at the top of `CLikeTokenizer` because it reads only the string and the start index.

I considered giving character literals their own token type and style. That would mean a new entry in `STYLES`, a new `addStyle` call in `main`, and a second index in the tokenizer to keep in step, and the comment on `STYLES` warns that those indexes matter. Character and string literals are coloured alike in most editors, so both use type 3, "string". `STYLES` and the styles defined in `main` stay as they are.

Edge cases. If a backslash is the paragraph's last character, the skip moves the index to the length, the loop ends, and the literal runs to the end. That is correct for an unterminated literal, and there is no out-of-range read. Every literal still takes at least one character, because the result is at least `start + 1` whether it returns `j + 1` or `s.length()`. So the comment saying the arrays are large enough still holds. An apostrophe outside a comment, say in prose, now colours the rest of the paragraph as a string. That is the same behaviour an unmatched `"` already has. A `"` inside `'...'` does not close it, and a `'` inside `"..."` does not close that either, because the routine matches only the opening quote. I also have to update the class comment so it mentions character literals.

With the new lines, `"a\"b" x` gives a string token ending at 6, then plain tokens ending at 7 and 8. `c = '{';` gives plain `c`, then plain single-character tokens for the space, `=` and space, ending at 2, 3 and 4, then one string token from 4 to 7, then `;` ending at 8. A test should pin down both of these token lists, plus `"abc\` returning a single string token ending at 5.

@@ -41,8 +41,24 @@
     static final List<String> KEYWORDS = Arrays.asList("if", "else", "for", "while", "do", "return",
             "break", "continue", "int", "char", "void", "class", "new", "public", "static");
 
-    /** Keywords, numbers, string literals and // comments; the rest is plain. */
+    /**
+     * Keywords, numbers, string and character literals and // comments; the rest is plain.
+     */
     static class CLikeTokenizer implements Tokenizer {
+        /**
+         * Returns the index just past the quote that closes the literal opened at start, skipping
+         * the character after each backslash, or the paragraph's length if nothing closes it.
+         */
+        static int literalEnd(String s, int start) {
+            char quote = s.charAt(start);
+            for (int j = start + 1; j < s.length(); j++) {
+                char d = s.charAt(j);
+                if (d == '\\') j++;
+                else if (d == quote) return j + 1;
+            }
+            return s.length();
+        }
+
         public TokenSet tokenize(Segment text) {
             String s = text.toString();
             // Each token takes at least one character, so a paragraph never has more tokens than
@@ -58,11 +74,10 @@
                 if (s.startsWith("//", i)) {
                     end = s.length();
                     type = 4;
-                } else if (c == '"') {
-                    // indexOf gives -1 when no closing quote follows, so end becomes 0 and the
-                    // next line stretches the string to the paragraph's end.
-                    end = s.indexOf('"', i + 1) + 1;
-                    end = end == 0 ? s.length() : end;
+                } else if (c == '"' || c == '\'') {
+                    // A string or character literal ends at the next unescaped quote of its own
+                    // kind, or at the paragraph's end when none follows; both use the string style.
+                    end = literalEnd(s, i);
                     type = 3;
                 } else if (Character.isDigit(c)) {
                     while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
